When the user switches schools while a secondary SMS login is still running, only a successful result is recognised as belonging to the old school. A captcha image, a wrong-password error, an SMS error or a general error still lands on the login form of the newly selected school. A switch made while credentials are being saved after success is missed too, so the old school's cookie is still validated.

Any such outdated result should end the old login and show the existing "学校已切换，请重新登录" message. Results for the school that is still selected should behave as they do today.

Each callback moves to the UI thread, clears `secondarySmsSubmitting` and writes to the activity. Only `onSuccess` first compares `activity.selectedLoginSchool?.id` with `school.id`. When they differ, it sets "学校已切换，请重新登录", calls `discardPendingPasswordLogin()` and returns. The other five callbacks never look at `school`, although they answer the same request and can arrive just as late.

That gap has visible consequences. Suppose the login was started for a school with id "a" and the user has since selected the school with id "b". If `onCaptchaRequired` arrives now, the captcha image of "a" is stored in `captchaImageBytes` and probably appears on the form for "b". If `onInvalidCredentials` arrives, the user reads "用户名或密码不正确" and will reasonably take it as a verdict on the account at "b". With the check applied everywhere, both cases show "学校已切换，请重新登录" and leave the captcha image alone. If "a" is still selected, the image and the credentials message are set exactly as before.

There is a second, smaller hole inside `onSuccess`. The school is compared once at the top, but `performLoginValidation(school, cookie)` runs only after the credentials have been saved in a coroutine. Saving happens off the UI thread, so the user can select "b" in between. Today the cookie for "a" is validated anyway, which is the outcome that the check at the top is meant to prevent. I need the same comparison again immediately before validation.

I considered ignoring outdated failures silently, since the user has moved on. That would leave the old pending login in place, and retrying it is pointless: even if the retry succeeds, `onSuccess` finds the mismatch and throws the cookie away. Treating every outdated result as `onSuccess` already does is more consistent, and it tells the user what to do next. It also means that captcha and SMS errors, which normally keep the pending login so that the user can retry, drop it once the school has changed. That is intended.

Copying the comparison into five more callbacks would work, but it is how one of them gets forgotten again. I prefer a small private function, `deliver`, that owns the steps common to all results: move to the UI thread, clear `secondarySmsSubmitting`, then either abandon the login or run the callback's own action. Clearing the flag before the comparison matters, because an outdated result must still release the submitting state, as the mismatch branch in `onSuccess` does now. On the success path the flag is now cleared slightly earlier, before `clearSensitiveState()`, but all of this happens within one UI-thread block.

The check before validation cannot simply go through `deliver`. I am already inside a coroutine there, and if `performLoginValidation` is a suspending function, it could not be called from an ordinary lambda. So I keep the comparison and the abandoning in two separate functions, `schoolSwitched` and `abandonLogin`, and call them directly before returning from the `launch` block. This works whichever kind of function it is. By that point `onSuccess` has set `pendingPasswordLogin`, so this branch sets it back to false; otherwise the flag would describe a login that has been given up. `discardPendingPasswordLogin()` may well do this already, but setting it explicitly is harmless.

One edge case is a null `selectedLoginSchool`. The safe call yields null, which differs from `school.id`, so the login counts as switched, just as the success check treats it now. Another is the user switching to "b" and back to "a" before the result arrives: the ids match again and the result is delivered normally. I leave that alone, because the result does belong to the selected school. What still has to be checked in the activity is whether a new login for "b" can already be pending when the result for "a" arrives, because `discardPendingPasswordLogin()` would probably drop that one. The existing success path has the same property.

The header comment says that the school is checked on success, which is no longer the whole story, so it has to describe the check as part of every callback.

Tests should call each of the six callbacks with a different school selected and expect the switched message, `secondarySmsSubmitting` false, the pending login discarded and `captchaImageBytes` unchanged. A matching set with the same school should pin the current messages. One more case should change the school while the credentials are being saved and verify that validation is never started.

@@ -1,8 +1,8 @@
 /*
  * Feeds the results of a password login that needs a secondary SMS step back into LoginActivity.
- * Each callback switches to the UI thread, clears secondarySmsSubmitting, and sets a captcha image
- * or error message. On success it checks that the selected school has not changed, resets the SMS
- * state, then saves credentials and validates the cookie.
+ * Each callback switches to the UI thread, clears secondarySmsSubmitting, and checks that the
+ * selected school has not changed. It then sets a captcha image or error message, or on success
+ * resets the SMS state, saves credentials and validates the cookie.
  */
 package com.dalberen.course
 
@@ -21,33 +21,21 @@
     private val gateway: PasswordLoginGateway
 ) : PasswordLoginCallback {
 
-    override fun onCaptchaRequired(imageBytes: ByteArray) = activity.runOnUiThread {
-        activity.secondarySmsSubmitting = false
+    override fun onCaptchaRequired(imageBytes: ByteArray) = deliver {
         activity.captchaImageBytes = imageBytes
     }
-    override fun onCaptchaInvalid() = activity.runOnUiThread {
-        activity.secondarySmsSubmitting = false
+    override fun onCaptchaInvalid() = deliver {
         activity.errorMessage = "验证码错误，请重新输入"
     }
-    override fun onInvalidCredentials() = activity.runOnUiThread {
-        activity.secondarySmsSubmitting = false
+    override fun onInvalidCredentials() = deliver {
         activity.errorMessage = "用户名或密码不正确"
         // Wrong credentials drop the pending login, while captcha and SMS errors keep it so the
         // user can retry.
         activity.discardPendingPasswordLogin()
     }
-    override fun onSuccess(cookie: String) = activity.runOnUiThread {
-        // If the user switched schools during the request, the cookie belongs to the old school,
-        // so it is thrown away rather than validated.
-        if (activity.selectedLoginSchool?.id != school.id) {
-            activity.secondarySmsSubmitting = false
-            activity.errorMessage = "学校已切换，请重新登录"
-            activity.discardPendingPasswordLogin()
-            return@runOnUiThread
-        }
+    override fun onSuccess(cookie: String) = deliver {
         (gateway as BuctSsoLoginManager).clearSensitiveState()
         activity.secondarySmsRequired = false
-        activity.secondarySmsSubmitting = false
         // Zero clears the SMS resend countdown.
         activity.secondarySmsSentUntil = 0L
         activity.loading = false
@@ -60,15 +48,38 @@
             } catch (e: Exception) {
                 // Validation proceeds even if this step fails
             }
+            // The school can also change while the credentials are being saved off the UI thread.
+            // onSuccess has already set pendingPasswordLogin by then, so it is reset here.
+            if (schoolSwitched()) {
+                activity.pendingPasswordLogin = false
+                abandonLogin()
+                return@launch
+            }
             activity.performLoginValidation(school, cookie)
         }
     }
-    override fun onSecondarySmsInvalid(message: String) = activity.runOnUiThread {
-        activity.secondarySmsSubmitting = false
+    override fun onSecondarySmsInvalid(message: String) = deliver {
         activity.errorMessage = message
     }
-    override fun onError(message: String) = activity.runOnUiThread {
-        activity.secondarySmsSubmitting = false
+    override fun onError(message: String) = deliver {
         activity.errorMessage = message
     }
+
+    // If the user switched schools during the request, the result belongs to the old school,
+    // so it is thrown away rather than shown or validated.
+    private fun deliver(action: () -> Unit) = activity.runOnUiThread {
+        activity.secondarySmsSubmitting = false
+        if (schoolSwitched()) {
+            abandonLogin()
+        } else {
+            action()
+        }
+    }
+
+    private fun schoolSwitched(): Boolean = activity.selectedLoginSchool?.id != school.id
+
+    private fun abandonLogin() {
+        activity.errorMessage = "学校已切换，请重新登录"
+        activity.discardPendingPasswordLogin()
+    }
 }
